On the payment screen, the connectivity flag can be wrong after the screen returns to the foreground. If the connection drops while the screen is in the background and the user comes back offline, nothing updates the flag and no warning appears. Also, when the connection drops and later returns, the user only ever sees the "check your network" warning and never hears that it is usable again.

The screen should check connectivity whenever it comes to the foreground and warn if it is offline. It should also tell the user once when the connection returns after a drop, so they know they can continue with the payment.

Connectivity tracking here rests on a single NetworkCallback. onResume registers it and onPause unregisters it. onAvailable sets the inherited isNetworkConnected to true. onLost scans every network from getAllNetworks, keeps separate Wi-Fi and mobile flags, and only when neither is connected sets the flag to false and posts "네트워크 연결 상태를 확인해주세요" to the UI thread. The only connectivity message the user can see comes from that one place.

The first gap is the return to the foreground. The callback only reports events. On registration the platform delivers onAvailable for networks that are usable at that moment, but if no network is usable it delivers nothing. The callback is unregistered while paused, so a connection lost in the background is never observed. Take a device that leaves the screen on Wi-Fi with isNetworkConnected true, loses Wi-Fi while another app is in front, and comes back with no network. onResume registers, no callback fires, and the flag stays true. The user gets no warning even though the payment page cannot load anything.

The second gap is the recovery. The user is told when the last network goes away, but when a network becomes available again onAvailable only flips the flag. On a payment page the user has likely stopped after the warning. Without a sign that the connection is back, they have to guess when to retry.

Both needs depend on the same question: is any Wi-Fi or mobile network connected right now? That answer currently lives inside onLost. I will move the scanning loop, unchanged in logic, into a private method hasConnectedNetwork that returns isConnectedWIFI || isConnectedMobile. onLost then calls it, and onResume can call it too. I prefer this to copying the loop into onResume, because two copies of the Wi-Fi and mobile rule would drift apart. The comment explaining why every network is checked moves onto the method, since that is now where the rule lives.

In onResume, before registering, I read hasConnectedNetwork, write the result into isNetworkConnected, and show the same "check your network" message if it is false. onResume runs on the main thread, so it can call AppUtils.showMessage directly without runOnUiThread. The read happens before registration on purpose. Any onAvailable delivered by the registration then lands after it and can only move the flag towards true, which is the correct direction.

For the recovery message, onAvailable needs to know whether the user was previously told the connection was gone. Checking whether isNetworkConnected was false is not enough. It may have been false before the user was ever warned, and onAvailable fires once per network, so two networks arriving together would produce two messages. I will add a field, isDisconnectNotified. It is set to true exactly where the offline warning is shown: in onLost's else branch, and in onResume when offline. onAvailable clears it and, if it was set, posts "네트워크가 다시 연결되었습니다." through runOnUiThread. That thread hop follows the existing pattern in onLost, since network callbacks do not arrive on the UI thread. The field is written from both the UI thread and the callback thread, so I will make it volatile.

onResume also sets isDisconnectNotified to the negation of the fresh result. It does not only set it when offline. Suppose the user was warned before pausing, leaves, and comes back with the network restored. The fresh check already shows it is connected, so a "reconnected" message fired by the registration's onAvailable would be noise. Clearing the field when connected prevents that.

Here is how the cases play out. Resuming with no network currently leaves isNetworkConnected at whatever it was, say true, with no message. With the change it becomes false, the warning shows, and isDisconnectNotified is true. When Wi-Fi later arrives, onAvailable sets the flag to true, shows the recovery message once, and clears the field. A second network arriving right after finds the field false and stays silent.

Now take a handover where Wi-Fi drops while mobile data stays up. onLost finds mobile connected through hasConnectedNetwork, sets the flag to true, and shows nothing. isDisconnectNotified stays false, so a later onAvailable for Wi-Fi is silent too. That matches today's behaviour. If the platform delivers onAvailable for mobile before onLost for Wi-Fi, the result is the same, because no warning was ever given.

Several things stay the same. The pairing of register and unregister between onResume and onPause does not change. The comment about ConnectivityManager rejecting a duplicate registration stays next to the register call. The existing warning text is reused, not reworded. onPause is untouched. The only behaviour callers or users can notice is the new warning on resume when offline and the one-time recovery message. Launching the screen with an Intent carrying PG_PAGE_URL works as before.

connectivityManager is still null if onCreate takes the finish branch. In that case onResume does not run, because an activity finished in onCreate goes straight to destruction, so the added hasConnectedNetwork call in onResume adds no new risk there. I will update the comment on the field to mention the new reader. I will also extend the class and file comments so they describe the warning and recovery messages, since both currently say only that the flag is kept in step.

A test should pin down four things. Resuming with no connected Wi-Fi or mobile network sets isNetworkConnected to false and shows the warning. A later onAvailable shows the recovery message exactly once, even across two onAvailable calls. Resuming while connected after an earlier warning produces no recovery message. Losing Wi-Fi while mobile stays connected produces neither message.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the PG_PAGE_URL intent extra into the inherited web view and, while the
  * screen is in the foreground, keeps the inherited isNetworkConnected flag in line with the
- * device's connectivity. One NetworkCallback is registered in onResume and unregistered in
+ * device's connectivity. The user is warned when no network is connected, both when one drops and
+ * when the screen comes back to the foreground offline, and is told once when a network returns.
+ * One NetworkCallback is registered in onResume and unregistered in
  * onPause, so the two calls stay paired each time the screen enters and leaves the foreground.
  */
 package com.quadavel.android.petsbemall.main.controller;
@@ -23,15 +25,22 @@
 
 /**
  * Payment web page screen. It watches connectivity while in the foreground and keeps isNetworkConnected in
- * step with it.
+ * step with it, telling the user when the connection is gone and when it comes back.
  */
 public class PGActivity extends WebViewActivity {
     /**
-     * Set in onCreate and read by onResume, onPause and the callback's onLost; it stays null if
-     * onCreate takes the finish branch.
+     * Set in onCreate and read by onResume, onPause and hasConnectedNetwork (used by onResume and
+     * the callback's onLost); it stays null if onCreate takes the finish branch.
      */
     public ConnectivityManager connectivityManager;
     public NetworkRequest networkRequest;
+
+    /**
+     * True once the user has been told the connection is gone, so the first network that becomes
+     * available afterwards announces the recovery exactly once. Written from both the UI thread
+     * and the callback thread.
+     */
+    private volatile boolean isDisconnectNotified = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The callback only reports networks that are available, so a connection lost while the
+        // screen was in the background would leave the flag stale; the current state is read
+        // before registering.
+        boolean isConnected = hasConnectedNetwork();
+        isNetworkConnected = isConnected;
+        isDisconnectNotified = !isConnected;
+        if (!isConnected) {
+            AppUtils.showMessage(this, "네트워크 연결 상태를 확인해주세요");
+        }
+
         // ConnectivityManager rejects a callback that is already registered, which is why this
         // must stay paired with the unregister call in onPause.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
@@ -77,40 +96,30 @@
             super.onAvailable(network);
             // Any network becoming usable counts as connected; no transport type is checked here.
             isNetworkConnected = true;
+
+            // Only the first network after a warning announces the recovery; onAvailable fires
+            // once per network.
+            if (isDisconnectNotified) {
+                isDisconnectNotified = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.showMessage(PGActivity.this, "네트워크가 다시 연결되었습니다.");
+                    }
+                });
+            }
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
 
-            boolean isConnectedWIFI = false;
-            boolean isConnectedMobile = false;
-
-            // Losing one network does not mean losing all, so every remaining network is checked:
-            // if Wi-Fi drops while mobile data is still connected, the flag stays true. Only Wi-Fi
-            // and mobile types count.
-            Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo networkInfo;
-
-            for (Network network1 : networks) {
-                networkInfo = connectivityManager.getNetworkInfo(network1);
-
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        isConnectedWIFI |= networkInfo.isConnected();
-                    }
-
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        isConnectedMobile |= networkInfo.isConnected();
-
-                    }
-                }
-            }
-
-            if (isConnectedWIFI || isConnectedMobile) {
+            // Losing one network does not mean losing all, so the remaining networks are checked.
+            if (hasConnectedNetwork()) {
                 isNetworkConnected = true;
             } else {
                 isNetworkConnected = false;
+                isDisconnectNotified = true;
                 // Network callbacks are not delivered on the UI thread, so the message is posted
                 // to it.
                 runOnUiThread(new Runnable() {
@@ -122,4 +131,34 @@
             }
         }
     };
+
+    /**
+     * Whether any Wi-Fi or mobile network is connected right now. Every network is checked: if
+     * Wi-Fi drops while mobile data is still connected, this stays true. Only Wi-Fi and mobile
+     * types count.
+     */
+    private boolean hasConnectedNetwork() {
+        boolean isConnectedWIFI = false;
+        boolean isConnectedMobile = false;
+
+        Network[] networks = connectivityManager.getAllNetworks();
+        NetworkInfo networkInfo;
+
+        for (Network network : networks) {
+            networkInfo = connectivityManager.getNetworkInfo(network);
+
+            if (networkInfo != null) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    isConnectedWIFI |= networkInfo.isConnected();
+                }
+
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    isConnectedMobile |= networkInfo.isConnected();
+
+                }
+            }
+        }
+
+        return isConnectedWIFI || isConnectedMobile;
+    }
 }
